The WiFi state broadcast handler in the SDK's receiver base class runs every time the SDK announces a state change, and these announcements repeat often with the same SSID and state. Each one fetches the default preferences and reads the stored "last notification" value before it can tell that nothing has changed. It even does this when no SSID is available and no callback can fire. The handler should settle duplicates from memory, touching preferences only once per process and when a new state is recorded. Which callbacks fire, and what is persisted, must stay the same.

Right now, onReceive for the state-change action pulls `wiFiState` out of the intent. It then calls `PreferenceManager.getDefaultSharedPreferences(context)` and reads `last_captive_network_notification`, and only after that works out the current key. The current key is the SSID plus the state name, or just `NO_WIFI`. If that key is non-null and differs from the stored one, the handler writes the new key and calls `onWiFiStateChange`, plus `onCaptivePortalConnected` for the captive case. Subclasses such as the app's WiFiStateReceiver call `super.onReceive`, so every broadcast goes through this path.

The expensive part is the preferences round trip. The handler looks up the default preferences object on every broadcast, and the first call in a process blocks until the file is loaded. Then getString takes the preferences lock, all to confirm that the state is the same as last time. That is the usual outcome, because the SDK probably re-broadcasts the current state on connectivity and scan events. The lookup also runs before the SSID check. When `WifiConnector.getCurrentSsid` returns null, `currentWiFiState` stays null and the result is thrown away.

My plan is to keep the last delivered key in a static volatile field, shared in-process just as the preference itself is shared by every subclass. A second volatile flag records that the persisted value has been loaded. A small private helper reads preferences only when that flag is unset, stores the result, and returns it. A second helper records a new key by updating memory and then calling `apply()` on the same preference. The stored value keeps its key and format, so after a process restart the first broadcast still dedupes against what was saved before.

I considered a single nullable field with null meaning "not loaded". That fails when the preference is absent, since the handler would then read preferences on every broadcast until the first notification. The explicit flag avoids that. I also considered using the preferences object's in-memory map without a separate field. That still pays for the lookup and the lock each time, so it does not remove the cost.

The comparison gets reordered and simplified. The old condition is `currentWiFiState != null && (lastWiFiState == null || !lastWiFiState.equals(currentWiFiState))`. Since `currentWiFiState` is non-null at that point, this is exactly `!currentWiFiState.equals(last)`, which also covers a null `last`. The last key is fetched only inside that condition, after the null check. So a broadcast without an SSID never touches the cache or preferences at all. The callbacks, their order, and the value written stay as before.

While I am in these lines, I will pull the two action strings and the preference key into private constants. That way the strings are declared once, next to the cache that depends on them. I keep `action.equals(...)` with the action on the left, so a null action fails the same way it does today. The hotspot branch gets only the constant swap.

Take a broadcast for SSID "Cafe" with `WIFI_CAPTIVE_PORTAL`, where "CafeWIFI_CAPTIVE_PORTAL" was already notified. Today every repeat fetches preferences, reads "CafeWIFI_CAPTIVE_PORTAL", sees it equal, and does nothing. With the change, the first repeat in the process loads it once, and later repeats compare against the static field, again doing nothing. A `NO_WIFI` broadcast after that yields "NO_WIFI", which is not equal. It is recorded in memory and preferences, and `onWiFiStateChange(NO_WIFI)` fires exactly as before.

Some edge cases. onReceive runs on the main thread, so broadcasts are handled one after another. The volatile fields only guard against a subclass calling `super.onReceive` from elsewhere. In the setter, the flag is set after the value, and in the loader it is set after the read. The risky case is another component writing `last_captive_network_notification` directly, for example to reset it. The in-memory copy would not see that write. This class is probably the only writer, but I still need to check that across the SDK. Separate processes already kept separate in-memory preference maps, so they behave no differently than today.

A test should check several things. Two identical state broadcasts produce one callback. A fresh process with a stored key suppresses the matching first broadcast. A broadcast with a null SSID changes neither the preference nor the cache. Moving between two SSIDs in the same state notifies each time. After a state change, the preference holds the same string it would have held before.

@@ -19,6 +19,17 @@
  */
 public abstract class WiFireReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_WIFI_STATE_CHANGE = "com.zensadex.wifire.WIFI_STATE_CHANGE";
+    private static final String ACTION_WIFI_IN_RANGE = "com.zensadex.wifire.WIFI_IN_RANGE";
+    private static final String PREF_LAST_NOTIFICATION = "last_captive_network_notification";
+
+    /**
+     * In-memory copy of the last state key delivered to {@link #onWiFiStateChange(WiFiState)},
+     * so repeated broadcasts can be deduplicated without reading preferences each time.
+     */
+    private static volatile String sLastNotifiedState;
+    private static volatile boolean sLastNotifiedStateLoaded;
+
     /**
      * Called when the WiFi state has changed. The states are defined by {@link WiFiState}
      *
@@ -39,15 +50,37 @@
      */
     public abstract void onCaptivePortalConnected();
 
+    /**
+     * Returns the key of the last state delivered. The persisted value is read from preferences
+     * only once per process and kept in memory afterwards.
+     */
+    private static String getLastNotifiedState(Context context) {
+        if (!sLastNotifiedStateLoaded) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            sLastNotifiedState = preferences.getString(PREF_LAST_NOTIFICATION, null);
+            sLastNotifiedStateLoaded = true;
+        }
+        return sLastNotifiedState;
+    }
+
+    /**
+     * Records the key of the state just delivered, in memory and in preferences so that it
+     * survives a process restart.
+     */
+    private static void setLastNotifiedState(Context context, String state) {
+        sLastNotifiedState = state;
+        sLastNotifiedStateLoaded = true;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_LAST_NOTIFICATION, state).apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.zensadex.wifire.WIFI_STATE_CHANGE")) {
+        if (action.equals(ACTION_WIFI_STATE_CHANGE)) {
 
             WiFiState wiFiState = (WiFiState) intent.getSerializableExtra("wifiState");
             if (wiFiState != null) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String lastWiFiState = preferences.getString("last_captive_network_notification", null);
                 String currentWiFiState = null;
                 if (wiFiState != WiFiState.NO_WIFI) {
                     String currentSSID = WifiConnector.getCurrentSsid(context);
@@ -58,15 +91,15 @@
                     currentWiFiState = WiFiState.NO_WIFI.name();
                 }
 
-                if (currentWiFiState != null && (lastWiFiState == null || !lastWiFiState.equals(currentWiFiState))) {
-                    preferences.edit().putString("last_captive_network_notification", currentWiFiState).apply();
+                if (currentWiFiState != null && !currentWiFiState.equals(getLastNotifiedState(context))) {
+                    setLastNotifiedState(context, currentWiFiState);
                     onWiFiStateChange(wiFiState);
                     if (wiFiState == WiFiState.WIFI_CAPTIVE_PORTAL) {
                         onCaptivePortalConnected();
                     }
                 }
             }
-        } else if (action.equals("com.zensadex.wifire.WIFI_IN_RANGE")) {
+        } else if (action.equals(ACTION_WIFI_IN_RANGE)) {
             ArrayList<WiFireHotspot> hotspots = intent.getParcelableArrayListExtra("hotspots");
             if (hotspots != null) {
                 onWiFiNetworkInRange(hotspots);
